Nodes can be looked up by name, but only the node itself. A caller holding a chapter name who wants its children, its parent or its anchors has to fetch the node first, pull its id out of the row, and start a second read. That means two separate database round trips, and the name and the follow-up query are not resolved on the same connection. Name-based lookups should also cover children, parent and anchors, each in a single read. An unknown name should give an empty list for children and null for parent and anchors, with no second query.

Right now getByName is the only node read in this repository that starts from a name. It runs one block on one connection through DBUtil.performSuspending. Inside that block it calls BookQueries.byName to turn the name into an Integer id. When the id is non-null, it invokes an HtmlQuery of kind 2 on the same connection. When the name is unknown it returns null and never issues the second query. Every other structural read, getChildren (kind 0) and getParent (kind 1), takes a numeric id only, and so does getAnchors.

That leaves a gap for callers that navigate by name, which is how links inside book content usually refer to places. To list the children of a named chapter today, a caller has to await getByName, read an id out of whatever row type HtmlQuery builds, and then await getChildren with that id. That is two performSuspending calls and two connection acquisitions. The caller also ends up depending on the row's id field only to feed it straight back into the repository. The repository already has the id in hand inside getByName's block, so the pattern belongs here.

The fix I want is to generalise the two-step block in getByName. Instead of hard-coding kind 2, it should take the HtmlQuery kind and the value to return when the name does not resolve. getByName then becomes one caller of that shared path with kind 2 and null. getChildrenByName uses kind 0, and getParentByName uses kind 1. The helper builds `new HtmlQuery(id, this, kind)` and calls invoke(connection), exactly as getByName does today. The HtmlQuery therefore still reads this instance's dateConverter, and the single-converter property described in the class comment holds.

For anchors, the second step is BookQueries.anchors rather than an HtmlQuery. I write getAnchorsByName as its own block in the same shape as the old getByName. It resolves with BookQueries.byName, returns null for an unknown name, and otherwise calls BookQueries.anchors(connection, id). The Integer unboxes into the int structId parameter. getAnchors takes a struct id and byName resolves to the struct_html _id that kind 2 looks up, so the two probably line up. That is worth confirming against BookQueries.

I considered a more general helper that accepts an arbitrary function of connection and id. It would fold the anchors case in as well. But in Java that needs the connection type spelled out in a parameter type, and nothing here names that type today. Every existing block lets it be inferred from the lambda. Keeping the helper specific to HtmlQuery kinds, and writing the anchors read as one more inline lambda like the existing ones, avoids any guess about that type. It also keeps all the calls to DBUtil.performSuspending in the file looking the same.

I also considered a version for getHtml, kind 3. The comment on getHtml says kind 3 falls to HtmlQuery's default branch and reads the html table rather than struct_html. It is not clear that an id resolved from a struct name identifies an html row. Offering a by-name variant there could quietly return the wrong content, so I leave kind 3 id-only.

The unknown-name result needs care. getChildren's contract says it returns the child rows or an empty list, never null, and callers of a by-name children read will likely iterate the result directly. So getChildrenByName returns Collections.emptyList() when the name is unknown, which means a java.util.Collections import. getParent already returns null when the node or its parent is missing, so null is the natural answer for an unknown name there. getByName keeps returning null as before. Anchors follow getByName and return null, because I cannot be sure of the concrete type BookQueries.anchors produces and I do not want to invent an empty value of the wrong type.

Two examples. Take getChildrenByName("missing") where byName returns null. The block returns the empty list from Collections and no kind 0 query runs. Today the same intent takes a getByName call that yields null, and then the caller has no id to pass to getChildren at all. Now take a name that resolves to 5. getChildrenByName returns whatever `new HtmlQuery(5, this, 0).invoke(connection)` returns, which is the children of node 5 ordered by ordernum. That is the same thing getChildren(5) gives today, but without a second round trip. getParentByName for the same name returns the kind 1 result for 5, which is null if that node has no parent row.

getByName itself must behave exactly as before. It still passes database, true and false. It still resolves and queries on one connection. It still returns null for an unknown name and the kind 2 result otherwise. Only its body moves into the shared helper, and I update its comment to say so without changing the described behaviour. The comment in getAll about identical flags stays true, because the new reads pass the same true and false. Neither step runs inside a transaction, just as getByName's two steps do not today.

The class header says node, parent and children reads use HtmlQuery with a kind code. I extend it to say that these reads, plus anchors, can also start from a name resolved on the same connection. Nothing existing is renamed, so the cast to HtmlRepository elsewhere in the program, the construction with the database, and HtmlQuery's use of dateConverter all stay as they are.

Tests should check that each by-name read equals its id-based counterpart for a name that resolves. They should check that an unknown name gives an empty list from getChildrenByName and null from getParentByName, getAnchorsByName and getByName. Ideally they should also check that no second query runs in the unknown case. One more case: a name that resolves to a root node should give null from getParentByName, matching getParent on that id.

@@ -3,7 +3,9 @@
  * DBUtil.performSuspending the shared RoomDatabase and a block that receives a connection and
  * returns the query result. Node, parent, children and chapter reads use HtmlQuery with a kind
  * code, and the other reads delegate to static BookQueries functions. Every HtmlQuery created here
- * reads this instance's dateConverter, so one converter serves all of them.
+ * reads this instance's dateConverter, so one converter serves all of them. Node, parent, children
+ * and anchor reads can also start from a name, which is resolved to an id and queried on the same
+ * connection in one block.
  */
 package book;
 
@@ -11,6 +13,8 @@
 import androidx.room.util.DBUtil;
 
 import kotlin.coroutines.Continuation;
+
+import java.util.Collections;
 
 public final class HtmlRepository implements HtmlDataSource {
     public final BookDateConverter dateConverter = new BookDateConverter();
@@ -46,10 +50,26 @@
     }
 
     /**
+     * Resolves the name as getByName does and returns that node's children through kind 0. An
+     * unknown name yields an empty list, matching getChildren, without a second query.
+     */
+    public final Object getChildrenByName(String name, Continuation continuation) {
+        return readByName(name, 0, Collections.emptyList(), continuation);
+    }
+
+    /**
      * Kind 1 returns the parent row of node id, or null when the node or its parent is missing.
      */
     public final Object getParent(int id, Continuation continuation) {
         return DBUtil.performSuspending(database, true, false, new HtmlQuery(id, this, 1), continuation);
+    }
+
+    /**
+     * Resolves the name as getByName does and returns that node's parent through kind 1. An
+     * unknown name yields null without a second query.
+     */
+    public final Object getParentByName(String name, Continuation continuation) {
+        return readByName(name, 1, null, continuation);
     }
 
     /**
@@ -61,19 +81,27 @@
     }
 
     /**
-     * Both steps run in one block on one connection. The name is resolved to an id, and only a
-     * non-null id goes on to the kind 2 query, so an unknown name yields null without a second
-     * query.
+     * Both steps run in one block on one connection, shared with the other by-name reads. The name
+     * is resolved to an id, and only a non-null id goes on to the kind 2 query, so an unknown name
+     * yields null without a second query.
      */
     public final Object getByName(String name, Continuation continuation) {
-        return DBUtil.performSuspending(database, true, false, connection -> {
-            Integer id = BookQueries.byName(connection, name);
-            return id == null ? null : new HtmlQuery(id, this, 2).invoke(connection);
-        }, continuation);
+        return readByName(name, 2, null, continuation);
     }
 
     public final Object getAnchors(int structId, Continuation continuation) {
         return DBUtil.performSuspending(database, true, false, connection -> BookQueries.anchors(connection, structId), continuation);
+    }
+
+    /**
+     * Resolves the name as getByName does and returns that node's anchors on the same connection.
+     * An unknown name yields null without a second query.
+     */
+    public final Object getAnchorsByName(String name, Continuation continuation) {
+        return DBUtil.performSuspending(database, true, false, connection -> {
+            Integer id = BookQueries.byName(connection, name);
+            return id == null ? null : BookQueries.anchors(connection, id);
+        }, continuation);
     }
 
     public final Object getTableById(int id, Continuation continuation) {
@@ -101,4 +129,15 @@
     public final Object search(String query, Continuation continuation) {
         return DBUtil.performSuspending(database, true, false, connection -> BookQueries.search(connection, query), continuation);
     }
+
+    /**
+     * Resolves the name to an id and runs the HtmlQuery of the given kind on the same connection.
+     * When the name is unknown, whenUnknown is returned and no second query runs.
+     */
+    private Object readByName(String name, int kind, Object whenUnknown, Continuation continuation) {
+        return DBUtil.performSuspending(database, true, false, connection -> {
+            Integer id = BookQueries.byName(connection, name);
+            return id == null ? whenUnknown : new HtmlQuery(id, this, kind).invoke(connection);
+        }, continuation);
+    }
 }
